When a user searches the hidden and archived list, each found message appears as its complete plain text. Nothing shows which part matched the query, and one long message can fill the whole screen and push other results out of view. Each search result should be a short preview of at most three lines that includes the first match, with the searched words in bold wherever they appear in it. Line breaks may be flattened, and a shortened beginning or end should be marked with an ellipsis. Clicks, result order and channel subtitles stay as they are.

When the query is not blank, the list shows one `ListItem` per message, and its headline is `Text(message.text)`. That call has no line limit and no styling. The query is used in `invoke` only to compute `searching`, so once the message branch is chosen, the row knows nothing about what the user typed. A long message therefore takes as much height as its text needs, and the user has to read through it to find the reason it was found.

A line limit alone would be the smallest step, but it would make one case worse. If the match is far into the message, the first three lines would not contain it, and the row would look unrelated to the search. Bold text alone would leave the height problem in place. The two belong together, so I want a preview that starts close to the first match, marks the matches, and is cut to three lines by `Text` itself with `TextOverflow.Ellipsis`.

I split the query on whitespace in `invoke` and drop empty pieces. Matching the whole query as one string would be simpler, but a message search probably also returns messages that contain the words apart from each other, and those rows would then have no bold text at all. Dropping the empty pieces is necessary as well as tidy: a query with a trailing space yields an empty string from the split, and the loop that searches for repeated matches would never advance on an empty word. `searching` is still the same `isNotBlank()` test on the same state value, so the choice between messages and channels does not change.

`previewOf` first trims the message and replaces each run of whitespace with one space. Without that, a few line breaks just before the match could use up the three lines and hide it. Then it finds the earliest position at which any query word occurs, ignoring case. If that position is at most 40, the preview starts at the beginning. Otherwise it starts after the first space among the 40 characters before the match, or at the match itself if there is no space there. This way it does not begin in the middle of a word that precedes the match, and the lead never grows beyond 40 characters.

Take the query `invoice` and the message `Invoice 12 is paid`. Today the row shows that text without emphasis. With the new lines the first match is at 0, the text stays whole, and the range from 0 to 7 is bold. Now take a longer message whose first match is at 100 after flattening, with the first space of the range 60 to 99 at 63. Today the whole message is drawn. The preview instead starts at 64 with an ellipsis in front, so the match lands at 37 and the range from 37 to 44 is bold.

Some inputs need no special handling. If no word occurs literally in the text, for example because the search matched a different word form, `firstMatch` falls back to 0 and the row shows the beginning without bold. An empty message text still gives an empty headline, as it does now. Query words that overlap in the text only add overlapping bold spans, which is harmless. One limit I accept is that a common word in the query can match early and pull the preview there, even if a rarer word comes much later.

The click still passes the whole `message` to `onSearchResultClick`, the items keep `it.id` as their key, and the subtitle logic is untouched. The screen that creates `ChannelListLambda` passes the same seven arguments, because the constructor does not change. The class comment should mention the preview, since it describes what a search lists.

A test should pin down the text and bold ranges for a match at the start, a match at exactly 40, which must not shorten the beginning, and a match just beyond it. It should also cover a long unbroken string before the match, a repeated word in different case, a query with surrounding spaces, and a message with line breaks before the match.

@@ -14,14 +14,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.messages.hiddenarchived.HiddenAndArchivedUiState
 import app.messages.hiddenarchived.runComposable
 import com.branelor.app.R
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Message
 
+/** The most lines a found message takes in the list. */
+private const val PREVIEW_LINES = 3
+
+/** The most characters a shortened preview shows before the first match. */
+private const val PREVIEW_LEAD = 40
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
- * The hidden & archived channel list: with a search query the messages found (a click opens the message), else the
+ * The hidden & archived channel list: with a search query the messages found, each as a short preview with the query's
+ * words in bold (a click opens the message), else the
  * channels (a click opens the channel by its id); an empty text when nothing is there.
  */
 class ChannelListLambda(
@@ -35,7 +49,9 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val channels = channelsState.value as mq.t_2.State
-        val searching = (searchQuery.value as String).isNotBlank()
+        val query = searchQuery.value as String
+        val searching = query.isNotBlank()
+        val queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
         runComposable(composer) {
             LazyColumn(modifier ?: Modifier) {
                 // The empty text appears only once loading is over, and it tests the list being
@@ -47,7 +63,9 @@
                     // Messages are keyed by id. Each subtitle names the loaded channel whose cid
                     // matches, and falls back to the bare cid when none is loaded.
                     items(channels.messages, key = { it.id }) { message ->
-                        ListItem({ Text(message.text) }, Modifier.clickable { onSearchResultClick(message) }, supportingContent = {
+                        ListItem({
+                            Text(previewOf(message.text, queryWords), maxLines = PREVIEW_LINES, overflow = TextOverflow.Ellipsis)
+                        }, Modifier.clickable { onSearchResultClick(message) }, supportingContent = {
                             Text(channels.channels.firstOrNull { it.cid == message.cid }?.let(::nameOf) ?: message.cid)
                         })
                     }
@@ -63,6 +81,30 @@
         return Unit
     }
 
+    /**
+     * The message text without line breaks, the query's words in bold. When the first match lies deep in the text, the
+     * preview starts shortly before it, so that the match is within the lines shown.
+     */
+    private fun previewOf(messageText: String, queryWords: List<String>): AnnotatedString {
+        val flat = messageText.trim().replace(WHITESPACE, " ")
+        val firstMatch = queryWords.map { flat.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: 0
+        val start = if (firstMatch <= PREVIEW_LEAD) 0 else {
+            // After the first space of the lead, so that no word is cut; without a space, at the match.
+            (firstMatch - PREVIEW_LEAD until firstMatch).firstOrNull { flat[it] == ' ' }?.plus(1) ?: firstMatch
+        }
+        val shown = if (start > 0) "…" + flat.substring(start) else flat
+        return buildAnnotatedString {
+            append(shown)
+            queryWords.forEach { word ->
+                var match = shown.indexOf(word, ignoreCase = true)
+                while (match >= 0) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), match, match + word.length)
+                    match = shown.indexOf(word, match + word.length, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     /** The channel's name, else its members' names. */
     private fun nameOf(channel: Channel): String = channel.name.ifEmpty { channel.members.joinToString { it.user.name } }
 }
